Today the only way to get a playable address from a parsed video is to look one up by its exact quality label. Labels come from the response, so a label that one video offers can be absent from another. The lookup then gives nothing, even when other playable versions exist. The player activity asks for "720p" in just this way. We want callers to be able to give the picture height they would like and get the best available version for it, without knowing the labels. Exact lookups by label must keep working as they do now.

The parser stores each progressive entry with `this.qualityUrls.put(quality, url)`, and `getQualityUrls()` hands out that map. The key is whatever string the response carries under "quality", so the map answers only one question: is there an entry with exactly this label? VimeoPlayerActivity asks it with `video.getQualityUrls().get("720p")`, and when that label is absent the result is null, although the same map may hold several addresses that would play.

Take a video whose entries are labelled "360p", "540p" and "1080p". Under the present lines a lookup of "720p" gives null. What the caller most likely wants is the 540p address, the largest version that does not exceed the request. With the new lines `getUrlForHeight(720)` returns exactly that. If the entries are only "1080p" and "1440p", nothing lies at or below 720, and the method falls back to the smallest, the 1080p address, because something playable is better than nothing. If "720p" is present, `getUrlForHeight(720)` returns the address stored for that height.

A caller could work this out itself from the map, but `qualityUrls` is a `HashMap` with string keys, so it has no useful order, and sorting the labels as text would not help either: "1080p" comes before "720p" in string order. Every caller would have to pull numbers out of labels. This class is where the labels are read, so the knowledge of how a label maps to a height belongs here.

I keep a second map, `urlsByHeight`, a `TreeMap` keyed by the integer height and filled beside the existing one. Its `floorEntry` is precisely "highest not above the request" and `firstEntry` is the fallback, so the choice needs no hand-written comparison loop. The alternative is to scan `qualityUrls` on every call. That avoids the second map, but it repeats the label parsing each time and makes the selection depend on whatever a caller has done to the shared map.

That last point has a visible consequence. `getQualityUrls()` returns the live map, and its comment says a caller's changes show up in later calls. That remains true for that method, but such changes do not reach the height lookup, which reflects only what the response contained. I think this is the better behaviour for a selection, yet it would surprise someone who reads the old comment alone, so the comment has to say it.

Reading the height needs some care. A label such as "720p" starts with digits, so `parseHeight` takes the leading digits and ignores the rest, which also copes with a label like "720p60". A label without leading digits leaves an empty string, and an absurdly long run of digits overflows an int; `Integer.parseInt` throws `NumberFormatException` for both. The catch around the parsing code handles only `org.json.JSONException`, so that exception would escape and make a video fail that parses today. The helper therefore catches it and returns 0, and only positive heights go into `urlsByHeight`. The entry still goes into `qualityUrls` under its label as before.

Two entries can share a height, either because the label repeats or because "720p" and "720p60" both appear. A plain `put` means the later one wins, the same rule the existing comment states for equal labels. I see no basis in the labels for preferring one over the other, so I follow that rule rather than invent a second one. If no label names a height at all, the lookup returns null, and the method's comment says so, since a caller still has to be ready for it.

Nothing changes for existing callers: `getQualityUrls()` keeps its name, its type and its content, and the activity's "720p" lookup gets what it gets today. Moving the activity over to the height lookup is a sensible next step, but it is a separate decision, because it changes what is played for videos lacking that label.

A test should build a video from a small JSON reply and pin down the exact match, the step down from 720 to 540, the step up when everything is larger, and null when there are no usable heights. It should also include a label without digits, checking that construction succeeds and that the label is still found through `getQualityUrls()`. A set with both "720p" and "1080p" is worth having too, since it would catch anyone who later replaces the integer keys with text.

@@ -3,12 +3,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class VideoInfo {
     private long duration;
     private String title;
     private VideoOwner owner;
     private Map<String, String> qualityUrls = new HashMap<>();
+    // Same urls sorted by picture height, without the qualities that name no height.
+    private NavigableMap<Integer, String> urlsByHeight = new TreeMap<>();
     private Map<String, String> thumbs = new HashMap<>();
 
     protected VideoInfo(String data) throws org.json.JSONException {
@@ -54,10 +58,33 @@
                 // Keyed by quality, so if two entries share a quality, the later one overwrites
                 // the earlier URL.
                 this.qualityUrls.put(quality, url);
+                // The later entry also wins if two qualities have the same height.
+                int height = parseHeight(quality);
+                if (height > 0) {
+                    this.urlsByHeight.put(height, url);
+                }
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * read the picture height from the leading digits of a quality, e.g. 720 from "720p"
+     *
+     * @return height, or 0 if the quality names none
+     */
+    private static int parseHeight(String quality) {
+        int end = 0;
+        while (end < quality.length() && quality.charAt(end) >= '0' && quality.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits, or too many for an int.
+            return 0;
         }
     }
 
@@ -68,7 +95,23 @@
      */
     public Map<String, String> getQualityUrls() {
         // Returns the same map the parser filled, so a caller's changes show up in later calls.
+        // They do not affect getUrlForHeight.
         return this.qualityUrls;
     }
 
+    /**
+     * get the video url that suits the given picture height best:
+     * the highest quality not above it, or the lowest quality if all are above it
+     *
+     * @param maxHeight wanted height, e.g. 720 for "720p"
+     * @return url, or null if no quality of this video names a height
+     */
+    public String getUrlForHeight(int maxHeight) {
+        Map.Entry<Integer, String> entry = this.urlsByHeight.floorEntry(maxHeight);
+        if (entry == null) {
+            entry = this.urlsByHeight.firstEntry();
+        }
+        return entry == null ? null : entry.getValue();
+    }
+
 }
